The queue role of CallDispatcher runs at most 64 entries at once and 5 per host, and both numbers are fixed in the code. An app on a weak connection or talking to a single host cannot adjust them, cannot hold waiting work back for a while, and cannot tell how much is waiting or running, or when everything has finished.

Let callers change both limits at any time (at least 1 each), with raised limits taking effect at once and lowered ones interrupting nothing. Let them hold and release waiting entries, read both counts and both limits, and be told when the last entry leaves. Defaults stay as they are.

The whole policy of the queue role sits in two comparisons inside promoteCalls. The scan over the waiting entries breaks when the deque in third has 64 or more entries, and an entry is taken only if its S counter is below 5. Both numbers are literals, so the only way to get a different policy today is to change the class itself.

That is a real restriction because the right numbers depend on the app. One that talks to a single host never gets near 64, since the per-host number stops it at 5. One on a slow link may want far fewer than 64 entries competing. The numbers are sensible starting points, so I keep them as named defaults and make the values in use ordinary fields.

The fields belong to the instance and not to the class, because two queues in one process may need different policies. They are initialised at their declaration, so every constructor gets them, including the one that takes four slots and a kind. The program builds a kind 6 instance that way for a streaming callback; its arguments and behaviour are untouched, and it simply carries a few fields that it never reads.

I considered putting the limits into the four Object slots, as the rest of the class does with its data. In the queue role all four are taken already: second, third and fourth are deques and first is reserved for the pool. Typed private fields are also safer than another cast. The new methods do not check kind, which matches how the class works: they are meant for the queue role only, and their comments say so.

Both limits change through one method, setLimits, and not through two setters. With two setters, a caller going from 64 and 5 to 10 and 10 passes through an intermediate policy, and a promotion can run in between. Writing both under the lock that the scan also holds means that any scan sees either the old pair or the new pair. Values below 1 are refused with an IllegalArgumentException before anything is stored, because a limit of zero would quietly strand every waiting entry.

Storing a larger number is not enough by itself. Promotion runs when an entry finishes, so after a raise the waiting entries would sit there until some unrelated entry completes. setLimits therefore calls promoteCalls after leaving the lock. Newly allowed entries are submitted on the caller's thread before the method returns, and the submission itself stays outside the block in which the limits are written.

Take eight waiting entries for one host with nothing else running. Under the present lines the first five raise S to 5, the test 5 < 5 fails for the other three, and they stay in second. Under the new lines the default gives exactly that result. If the caller then sets the limits to 64 and 8, the scan tests 5 < 8, then 6 < 8, then 7 < 8, and all three start at once.

Lowering works without extra code because the comparisons are inequalities. With five entries running and limits set to 2 and 5, the scan tests 5 >= 2 and breaks straight away. Nothing running is disturbed. Entries finish one by one, and only when third is down to a single entry does 1 >= 2 fail and let the next one start. Interrupting work to meet a lower number would be a surprise, so I leave it alone.

Since zero is refused as a limit, there has to be an explicit way to stop starting work for a while. A held flag, checked in the same condition as the total limit, does this. While it is set the scan breaks on its first entry, whatever the limits are, and entries already running carry on. Releasing clears the flag and calls promoteCalls, for the same reason as a raised limit: otherwise the backlog might have no event left to wake it. If all running work has drained during the hold, no further finish would ever come.

The counts are plain reads under the lock. The waiting count is the size of second. The running count adds third and fourth, because finish takes the deque as a parameter and fourth is the remaining deque of this role, so it probably tracks entries that are started without waiting. The limits still compare against third alone, as they do now, so the reported running count can exceed the total limit. The method's comment states that, so nobody reads it as a fault.

The idle notification needs more care about where it is decided. The tempting place is after promoteCalls in finish, but that can report twice. Suppose A finishes while B waits. promoteCalls starts B, and if B is also finished within that same call, for example because the pool refuses it, the inner finish finds everything empty and reports. Control then returns to the finish for A, which would find everything empty as well and report again.

So I decide it inside the lock, right after the successful remove, by asking whether second, third and fourth are all empty. In the example the finish for A sees B in second and stays silent, and only the finish for B reports. With two entries running and none waiting, the first finish leaves one in third and says nothing, and the second triggers the callback once. A held backlog keeps second non-empty, so it is correctly not idle even when nothing is running.

The callback itself runs after the lock is released and after promoteCalls, so it can call back into the dispatcher or block without stalling other threads. The price is that a new entry may have arrived by then, so it means that the queue did become empty, not that it still is. It runs on whichever thread finished the last entry. Registering one on an already empty queue does not run it, and null removes it. The AssertionError for an entry that is not in the deque is thrown before any of this, as now.

Tests should pin the defaults with more than five entries for one host, then a raise that starts the rest without any finish, and a lowering that starts nothing until the count falls. They should also cover a refused zero leaving both limits unchanged, a hold followed by a release with nothing running, and exactly one idle report when a finishing entry promotes one that is rejected. One thing to be aware of is that the pool has no thread limit, so a very high total limit means as many threads; I note that beside the pool so the cost is clear.

@@ -3,7 +3,9 @@
  * first to fourth for different data in each role, casting them back at each use. In the queue
  * role, second holds waiting entries, third holds running ones and first holds a thread pool built
  * on demand. promoteCalls moves entries from second to third under the lock and submits them
- * outside it, and finish removes an entry and promotes again. Other roles validate key and tag
+ * outside it, and finish removes an entry and promotes again. In that role setLimits changes how
+ * many entries may run at once, holdWaiting and releaseWaiting stop and restart promotion, and an
+ * idle callback is told when the last entry has left. Other roles validate key and tag
  * sizes, send a feature download request to a bound service, compute velocity from a fling curve,
  * and build an object from four providers. A method never checks kind, so the slots it reads must
  * already hold the right types.
@@ -60,6 +62,10 @@
 
 public final class CallDispatcher implements Q3.b_2, K1.j_2 {
 
+   // Queue role limits that apply until setLimits is called; public so callers can restore them.
+   public static final int DEFAULT_MAX_RUNNING = 64;
+   public static final int DEFAULT_MAX_RUNNING_PER_HOST = 5;
+
    // Selects which of the merged roles this instance plays.
    public final int kind;
    /**
@@ -70,6 +76,20 @@
    public Object second;
    public Object third;
    public Object fourth;
+   /**
+    * Queue role only: how many entries may run at once, in total and per host. Both are read and
+    * written under the lock, so one scan in promoteCalls never mixes old and new values.
+    */
+   private int maxRunning = DEFAULT_MAX_RUNNING;
+   private int maxRunningPerHost = DEFAULT_MAX_RUNNING_PER_HOST;
+   // Queue role only: while true, promoteCalls leaves every waiting entry in second. Guarded by the
+   // lock.
+   private boolean held;
+   /**
+    * Queue role only: run by finish when the last entry leaves; null when nobody wants to know.
+    * Guarded by the lock, but always run outside it.
+    */
+   private Runnable idleCallback;
 
    /**
     * Leaves all four slots null, so they must be assigned before use; buildParameters, for one,
@@ -110,7 +130,8 @@
 
    /**
     * Queue role: second, third and fourth start as empty deques, and first stays null until
-    * getExecutorService creates the pool.
+    * getExecutorService creates the pool. The limits start at their defaults, nothing is held and
+    * no idle callback is set.
     */
    public CallDispatcher() {
       this.kind = 1;
@@ -339,7 +360,8 @@
    /**
     * Synchronized so that at most one pool is stored. The pool has no core threads, no thread
     * limit and a SynchronousQueue, so each task goes to an idle thread or a new one, and threads
-    * that stay idle for 60 seconds exit.
+    * that stay idle for 60 seconds exit. As the pool has no limit of its own, it grows to whatever
+    * setLimits allows.
     */
    public synchronized ExecutorService getExecutorService() {
       if((ThreadPoolExecutor)this.first == null) {
@@ -361,25 +383,114 @@
    /**
     * The entry is removed under the lock, and promoteCalls runs afterwards so the freed slot can
     * start waiting entries at once. Removing an entry that is not in the deque throws an
-    * AssertionError.
+    * AssertionError. If the removal leaves nothing waiting and nothing running, the idle callback
+    * runs last, on this thread and outside the lock.
     */
    public void finish(ArrayDeque calls, Object call) {
+      Runnable idleAction = null;
       synchronized(this) {
          if(!calls.remove(call)) {
             throw new AssertionError("Call wasn't in-flight!");
          }
+
+         // Decided here and not after promoteCalls: an entry promoted there can be rejected and
+         // finished before promoteCalls returns, and both finish calls would then report idle.
+         if(((ArrayDeque)this.second).isEmpty() && ((ArrayDeque)this.third).isEmpty() && ((ArrayDeque)this.fourth).isEmpty()) {
+            idleAction = this.idleCallback;
+         }
       }
 
       this.promoteCalls();
+      if(idleAction != null) {
+         idleAction.run();
+      }
    }
 
    /**
     * Undoes both counts made in promoteCalls: it lowers the entry's S counter and removes the
-    * entry from the running deque in third, which then triggers promotion.
+    * entry from the running deque in third, which then triggers promotion and, for the last entry,
+    * the idle callback.
     */
    public void finishCall(H7.f_2 call) {
       call.S.decrementAndGet();
       this.finish((ArrayDeque)this.third, call);
+   }
+
+   /**
+    * Queue role: sets both limits in one step. A raised limit submits the entries it newly allows
+    * before this method returns. A lowered limit interrupts nothing: running entries finish as
+    * usual, and no further entry starts until the counts are below the new values. Entries in
+    * fourth are not limited. Values below 1 are refused, as they would strand every waiting entry;
+    * use holdWaiting to stop promotion.
+    */
+   public void setLimits(int maxRunning, int maxRunningPerHost) {
+      if(maxRunning < 1) {
+         throw new IllegalArgumentException("maxRunning must be at least 1, was " + maxRunning);
+      }
+
+      if(maxRunningPerHost < 1) {
+         throw new IllegalArgumentException("maxRunningPerHost must be at least 1, was " + maxRunningPerHost);
+      }
+
+      synchronized(this) {
+         this.maxRunning = maxRunning;
+         this.maxRunningPerHost = maxRunningPerHost;
+      }
+
+      // Without this, waiting entries would not notice a raised limit until some entry finishes.
+      this.promoteCalls();
+   }
+
+   // Queue role: the total limit now in force.
+   public synchronized int getMaxRunning() {
+      return this.maxRunning;
+   }
+
+   // Queue role: the per-host limit now in force.
+   public synchronized int getMaxRunningPerHost() {
+      return this.maxRunningPerHost;
+   }
+
+   /**
+    * Queue role: keeps waiting entries in second until releaseWaiting is called. Entries that are
+    * already running carry on. Holding twice is the same as holding once.
+    */
+   public synchronized void holdWaiting() {
+      this.held = true;
+   }
+
+   /**
+    * Queue role: ends a hold and promotes at once, because with nothing left running no finish
+    * would come to do it.
+    */
+   public void releaseWaiting() {
+      synchronized(this) {
+         this.held = false;
+      }
+
+      this.promoteCalls();
+   }
+
+   // Queue role: the number of entries that have not been started yet.
+   public synchronized int waitingCallCount() {
+      return ((ArrayDeque)this.second).size();
+   }
+
+   /**
+    * Queue role: the number of entries in third and fourth together. The limits apply to third
+    * alone, so this can be higher than getMaxRunning.
+    */
+   public synchronized int runningCallCount() {
+      return ((ArrayDeque)this.third).size() + ((ArrayDeque)this.fourth).size();
+   }
+
+   /**
+    * Queue role: sets the action to run each time the last entry leaves, or null for none. It runs
+    * on the thread that finished that entry, and new entries may have arrived by then. Setting it
+    * on an empty queue does not run it.
+    */
+   public synchronized void setIdleCallback(Runnable idleCallback) {
+      this.idleCallback = idleCallback;
    }
 
    // Velocity at the given play time, derived from the fling spline.
@@ -427,7 +538,8 @@
       return result;
    }
 
-   // Moves ready calls to the running queue (at most 64 running, 5 per host) and executes them.
+   // Moves ready calls to the running queue, within the limits from setLimits (by default 64
+   // running, 5 per host), and executes them. Starts nothing while waiting entries are held.
    public void promoteCalls() {
       byte[] emptyBytes = E7.c_2.a;
       // Entries are chosen under the lock but executed after it is released, so executor calls and
@@ -439,14 +551,15 @@
 
          while(iterator.hasNext()) {
             H7.f_2 asyncCall = (H7.f_2)iterator.next();
-            // The scan stops completely once 64 entries are running. An entry whose S counter is
-            // already 5 or more is skipped but left in place, so entries after it can still be
-            // promoted.
-            if(((ArrayDeque)this.third).size() >= 64) {
+            // The scan stops completely during a hold or once maxRunning entries are running. After
+            // a limit was lowered the count can be above it, so this must not test for equality. An
+            // entry whose S counter has reached maxRunningPerHost is skipped but left in place, so
+            // entries after it can still be promoted.
+            if(this.held || ((ArrayDeque)this.third).size() >= this.maxRunning) {
                break;
             }
 
-            if(asyncCall.S.get() < 5) {
+            if(asyncCall.S.get() < this.maxRunningPerHost) {
                iterator.remove();
                // The counter is raised here and lowered in finishCall, so it balances whether the
                // task runs or is rejected.
